When a learner taps an option in the vocabulary quiz, the only feedback is a tick or cross. For the one-second fade that follows, all four option buttons grey out alike, and then the next question loads. After a wrong answer the learner never learns which option was right, so the quiz tests but does not teach.

During that fade the option holding the right answer should stay in its normal look while the other three grey out. Where no matching option can be found, all four should grey out as they do now. Nothing else about scoring, timing or navigation should change.

Today the answer handlers record 1 or 0 in optionSelectByUser, advance the stored index, set the tick or cross on answerImg and start fadeOutAnimation. The listener's onAnimationStart gives middleFirst through middleFourth the vocab_disable_button_bg background. onAnimationEnd re-reads the index, loads the next question or the result page, and sets all four back to vocabularyoptions_button. Nothing on screen points at the right option, so a wrong answer teaches nothing.

The layout already has the two looks I need: the normal option background and the disabled one. I can reveal the answer without new resources by leaving the correct option in its normal look while the other three go grey. Its normal look is what it has before the fade starts, because each previous onAnimationEnd restored all four. The learner's attention is already on the options, and one bright button among three grey ones is clear enough. I prefer this to changing option texts or answerImg, which carries the tick or cross.

Finding the correct option needs the index of the question just answered. The stored preference index has already moved past it by then. The field vocabIndexPosition, however, was refreshed from preferences at the start of the tap and still holds the answered index when onAnimationStart runs on the next frame. Another click in that short gap would overwrite it with the advanced index. That seems unlikely enough that I would rather not add a field set in all four answer cases.

I will add a small lookup that compares vocabOptions entries, at most four, with the English text of the card at that index. It returns the first match, or -1 if the index is out of range or nothing matches. This mirrors how the taps judge an answer, by English text, so the highlighted option is the one a tap would count as right. If two options share the same text, the first one is shown, which is still a correct answer. I call equals on the card's text rather than on the option's, guarding against null. A card without text then yields -1 instead of throwing inside the animation callback.

A second helper takes a drawable and an index to skip, and applies the drawable to the other option layouts through the same ContextCompat.getDrawable call. It keeps the JELLY_BEAN check, so older devices still show no change, as before. onAnimationStart passes the disabled drawable and the looked-up index. onAnimationEnd passes the normal drawable and -1, restoring all four exactly as the four explicit lines do now. That ordering inside onAnimationEnd, after the next task is started and after isClicked is cleared, stays as it is.

For example, take options "dog", "cat", "house", "tree" for a card "house" at index 5, and a tap on "cat". Today all four buttons grey out for 1000 ms. With the change, correctOptionIndex(5) gives 2, so middleThird keeps vocabularyoptions_button while middleFirst, middleSecond and middleFourth turn grey. If the options never loaded and vocabOptions is empty, the lookup gives -1 and all four grey out, matching today's behaviour.

Some comments become false and must be mended. The class header says the tap starts the fade and its end callback loads the next question; it now also mentions the reveal. The comment on the fade duration says the answer buttons stay greyed out; now only the wrong ones do. The comment in the first answer case says starting the fade greys out the four buttons, which I will reword. Scoring, optionSelectByUser, the stored indexes and the result page are untouched, so nothing in MainActivity or VocabularyFragment notices.

A test should pin down three things. After a wrong tap, only the correct option keeps the normal background during the fade. After a right tap, the tapped option is the one left normal. After the fade, all four buttons are back to normal. It should also cover an empty vocabOptions, where the fade greys all four without an exception.

@@ -5,8 +5,9 @@
  * The current question index is kept in shared preferences, under one key for the lesson quiz
  * (showBottomNavigation true) and another for the vocabulary-list quiz, so each click handler and
  * the fade-out listener re-read it before acting. A tap on an option records 1 or 0 in
- * optionSelectByUser, advances the stored index and starts fadeOutAnimation, whose end callback
- * loads the next question or the result page. The audioButtonClickable flag links playSound,
+ * optionSelectByUser, advances the stored index and starts fadeOutAnimation; during the fade the
+ * option holding the right answer keeps its normal look while the other three grey out, and the
+ * end callback loads the next question or the result page. The audioButtonClickable flag links playSound,
  * onCompletion and the navigation buttons, so one sound plays at a time and the question cannot
  * change while it does.
  */
@@ -257,8 +258,8 @@
 
         }
         settingButton.setVisibility(View.GONE);
-        // The loaded fade-out is forced to last 1000 ms, which is how long the answer buttons stay
-        // greyed out.
+        // The loaded fade-out is forced to last 1000 ms, which is how long the wrong options stay
+        // greyed out while the right one is revealed.
         fadeOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
         fadeOutAnimation.setDuration(1000);
 
@@ -266,14 +267,10 @@
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // setBackground needs API 16; on older versions the buttons keep their normal look
-                // during the fade.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    middleFirst.setBackground(ContextCompat.getDrawable(mContext, R.drawable.vocab_disable_button_bg));
-                    middleSecond.setBackground(ContextCompat.getDrawable(mContext, R.drawable.vocab_disable_button_bg));
-                    middleThird.setBackground(ContextCompat.getDrawable(mContext, R.drawable.vocab_disable_button_bg));
-                    middleFourth.setBackground(ContextCompat.getDrawable(mContext, R.drawable.vocab_disable_button_bg));
-                }
+                // vocabIndexPosition still holds the answered question, so the option matching
+                // its card keeps its normal look while the other three grey out. If no option
+                // matches, all four grey out.
+                setOptionBackgrounds(R.drawable.vocab_disable_button_bg, correctOptionIndex(vocabIndexPosition));
             }
 
             @Override
@@ -293,12 +290,8 @@
                 // isClicked is cleared here rather than at the tap, so answers are blocked until
                 // the next question has started loading.
                 isClicked = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    middleFirst.setBackground(ContextCompat.getDrawable(mContext, R.drawable.vocabularyoptions_button));
-                    middleSecond.setBackground(ContextCompat.getDrawable(mContext, R.drawable.vocabularyoptions_button));
-                    middleThird.setBackground(ContextCompat.getDrawable(mContext, R.drawable.vocabularyoptions_button));
-                    middleFourth.setBackground(ContextCompat.getDrawable(mContext, R.drawable.vocabularyoptions_button));
-                }
+                // All four options get their normal look back, the revealed one included.
+                setOptionBackgrounds(R.drawable.vocabularyoptions_button, -1);
 
             }
 
@@ -513,6 +506,40 @@
         questionCount.setText((index + 1) + " of " + currentLessonVocabData.size());
     }
 
+    /**
+     * Gives every option button the given background except the one at keepIndex, which keeps
+     * its current look; -1 changes all four. setBackground needs API 16, so older versions keep
+     * their normal look.
+     */
+    private void setOptionBackgrounds(int drawableRes, int keepIndex) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        RelativeLayout[] options = {middleFirst, middleSecond, middleThird, middleFourth};
+        for (int i = 0; i < options.length; i++) {
+            if (i != keepIndex) {
+                options[i].setBackground(ContextCompat.getDrawable(mContext, drawableRes));
+            }
+        }
+    }
+
+    /**
+     * Returns the position (0 to 3) of the first option on screen whose English text matches the
+     * card at the given index, as the answer taps judge it, or -1 if none does.
+     */
+    private int correctOptionIndex(int index) {
+        if (index < 0 || index >= currentLessonVocabData.size()) {
+            return -1;
+        }
+        String answer = currentLessonVocabData.get(index).getEnglish();
+        for (int i = 0; i < vocabOptions.size() && i < 4; i++) {
+            if (answer != null && answer.equals(vocabOptions.get(i).getEnglish())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Keeps the given list, mode flag and menu as they are; the list is sorted in place in
@@ -654,8 +681,8 @@
                             utilityClass.setPreferenceIntData(Constant.PRE_VOCAB_LIST_INDEX_QUESTION, vocabIndexPosition + 1);
 
                         }
-                       // Starting the fade greys out the four buttons; its end callback loads what
-                       // comes next.
+                       // Starting the fade greys out the wrong options and leaves the right one
+                       // in its normal look; its end callback loads what comes next.
                        answerImg.startAnimation(fadeOutAnimation);
 
                     } catch (Exception e) {
